The Darkstalkes home page can only draw its app icons once per page. When the shared app list changes later, such as after an install or uninstall, there is no way to redraw the dial and corner icons short of rebuilding the whole page. Drawing a second time stacks a second dial, a second pair of corner icons and a second drawer tab on top of the first. A load still running from an earlier build can do the same. The page should support redrawing its icons in place, repeatedly, without duplicating anything.

Today `addIcons` does all of its work in one pass. It creates a fresh `RadialDotView` and registers it with `Launcher.homeController.addPageListener` outside preview. It adds the dial to `rootLayout` and puts up to eight icons inside it. It adds the two corner icons straight to `rootLayout`, and outside preview it adds a wrapper `rl7` holding the drawer tab. Nothing keeps a reference to any of these views. A second call therefore cannot tell that the page already has a dial. It builds everything again on top, and the live dial is registered as a page listener a second time.

That matters in two ways. The first is a missing capability. Once `LauncherState.apps` changes, the only way to show the new list is to rebuild the page through `buildContent`, which also rebuilds the clock widget, the time widget and the page indicator and re-registers the two widgets with the home controller. The second is an actual duplication path. In live mode with an empty shared list, `buildContent` starts `new LoadAppsTask()` unconditionally. Its `onPostExecute` calls `addIcons(LauncherState.apps)`, and `addIcons` writes into whatever `rootLayout` currently holds. If the page is built twice before the first load ends, two tasks run. Both finish against the second root, and that root ends up with two dials, four corner icons and two drawer tabs.

Take height 2000 and width 1080 with an empty shared list, and `buildContent` called twice in quick succession. Under the present lines both tasks reach `addIcons`. The second root gets two 760 px dials stacked at the same place and two drawer tabs of 216 by 135 px at x 864, y 910. Under the new lines the second `buildContent` finds the first task still running and starts none. The single `onPostExecute` then draws one dial into the current root.

I want `addIcons` to be safe to call any number of times on the same page. I also want a public entry point that callers can use after they change the shared list. I keep `addIcons` with its signature and meaning, because it is public and `LoadAppsTask` calls it. I split its body into pieces that can be redone on their own. `createDial` builds, lays out and registers the dial. `placeDialIcons` fills it. `placeCornerIcons` replaces the two corner icons. `addDrawerTab` adds the wrapper and tab. `addIcons` itself becomes the coordinator. On the first call for a page it creates the dial and adds it to `rootLayout`. On later calls it takes the previous dial icons out and puts new ones in. It replaces the corner icons every time, and it adds the drawer tab only while no holder has been recorded.

The dial has to stay the same object across redraws. The alternative would be to remove the old dial and build a new one. But the file only ever calls `addPageListener`, and there is no call here that would unregister the old dial. Every redraw would leave another dead listener in the home controller. Reusing the dial keeps registration at one per page, which matches today's single-call behaviour.

To take the old dial icons out, I record them in a `dialIcons` list as I add them and remove exactly those with `removeView`. Calling `removeAllViews` on the dial would be simpler, but `RadialDotView` may own children of its own that draw the coloured segments, and clearing them blindly could break its drawing. The corner icons are handled the same way. `leftCornerIcon` and `rightCornerIcon` hold the views currently in `rootLayout`, and they are removed and nulled before new ones are made. A corner whose entry no longer exists then ends up empty instead of keeping a stale app.

`buildContent` creates a new `rootLayout`, so it must forget the views of the previous page. Otherwise `addIcons` would reuse a dial that sits in a discarded layout. I reset `dialView`, the corner fields and `drawerTabHolder` and clear `dialIcons` at the start of `buildContent`. The dial size, 38% of the height, is needed both by `createDial` and by `placeDialIcons`, so it moves into a small `getDialSize` helper. The rest of the geometry stays as it is: startAngle 118, the 45-degree `rotationDelta`, the `outerRadius` formula, and `iconSizeH * 12` for the icon size. For height 2000 the dial is still 760 px, with 144 px icons on a radius of about 253 px.

The public entry point is `refreshIcons`. It mirrors the decision `buildContent` already makes. In live mode it draws `LauncherState.apps` at once when that list has entries, and otherwise starts the background load. In preview it takes the shared list again into `this.apps` and draws from it. That also means the comment in `setConfig` about the preview not seeing later reassignments needs to say the preview picks the list up again when `refreshIcons` runs. The `apps` field's description, which says only `setConfig` sets it, has to change as well. If `rootLayout` is still null, `buildContent` has not run and there is nothing to refresh, so the method returns.

Starting the load goes through `startLoad`, which keeps the running `LoadAppsTask` in a field. It starts a new one only if there is none or the previous one reports `AsyncTask.Status.FINISHED`. Skipping a second task loses nothing. The running task reads `LauncherState.apps` in `onPostExecute` rather than its own result, so it draws whatever the shared list holds when it ends. I keep `LoadAppsTask` itself unchanged, including its no-argument construction, because it is a public inner class. `buildContent` switches to `startLoad`, and its comment about when a background load starts gains the exception for a load already running.

A null list is worth handling as part of this. Preview currently passes the captured `apps` straight to `addIcons`, and `apps.size()` would fail if the shared list was null at `setConfig` time. With `refreshIcons` callable at any moment, I treat null as an empty list inside `addIcons`. An empty list is a legitimate redraw: it clears the dial and both corners, and the dial and drawer tab stay in place.

A second example shows a redraw. Suppose the live page first drew five entries, with entries 0 and 1 in the corners and 2 to 4 in dial slots 0 to 2. The shared list then grows to twelve and the caller runs `refreshIcons`. Under the present lines there is no way to do this. Under the new lines the three dial icons are removed and eight are placed, one per slot, for entries 2 to 9. Both corners are replaced with the new entries 0 and 1, and the drawer tab is not touched. If the list instead shrinks to one entry, all dial icons go, the left corner shows entry 0 and the right corner stays empty.

One side effect of re-adding the corner icons is child order. After a redraw they come after the drawer tab wrapper in `rootLayout`, where before they came before it. The tab sits at mid-height on the right edge and the corners sit at the bottom, so they do not overlap, and I do not try to reinsert at the old indices.

A test should pin down several things. Calling `addIcons` twice on the same page leaves exactly one dial, `min(8, size - 2)` dial icons, at most two corner icons and one drawer tab in live mode. The page listener is registered once per built page. A shrinking list empties the right slots. `refreshIcons` before `buildContent` does nothing. A second `buildContent` while a load is pending does not start another task.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.button.SlidingPanelUtils;
@@ -61,9 +64,42 @@
     public final AppPrefs listener;
 
     /**
-     * Set only by setConfig in preview mode; live mode reads LauncherState.apps directly.
+     * Set by setConfig in preview mode and taken again by refreshIcons in preview; live mode reads
+     * LauncherState.apps directly.
      */
     public List<ListEntry> apps;
+
+    /**
+     * The dial created by the first addIcons call after buildContent; later calls reuse it and only
+     * replace the icons inside it, so the page listener is registered once per page.
+     */
+    public RadialDotView dialView;
+
+    /**
+     * The two bottom-corner icon views currently in rootLayout, or null when the list had too few
+     * entries to fill them.
+     */
+    public View leftCornerIcon;
+
+    public View rightCornerIcon;
+
+    /**
+     * Wrapper holding the drawer tab in live mode; it is added once per page, however often the
+     * icons are redrawn.
+     */
+    public RelativeLayout drawerTabHolder;
+
+    /**
+     * The icons placed inside dialView by the last addIcons call, so that the next call can take
+     * exactly these out again.
+     */
+    private final List<View> dialIcons = new ArrayList<>();
+
+    /**
+     * The background load started last, kept so that a request made while it runs does not start
+     * another one.
+     */
+    private LoadAppsTask loadTask;
 
     public DarkstalkesTheme(Context context, Activity activity, AppPrefs prefSelectListener) {
         this.context = context;
@@ -220,7 +256,8 @@
         this.config = config;
         if (config.isPreview) {
             // Only the reference is taken, so a later reassignment of LauncherState.apps, as
-            // LoadAppsTask does, is not seen by the preview.
+            // LoadAppsTask does, is not seen by the preview until refreshIcons takes the shared
+            // list again.
             this.apps = LauncherState.apps;
         }
     }
@@ -290,6 +327,14 @@
     @Override
     public final RelativeLayout buildContent(RelativeLayout layout) {
 
+        // A new page starts without icons; the views of any earlier page are forgotten so that
+        // addIcons builds a fresh dial inside the new rootLayout.
+        dialView = null;
+        dialIcons.clear();
+        leftCornerIcon = null;
+        rightCornerIcon = null;
+        drawerTabHolder = null;
+
         // Preview wraps the page in a wallpaper view of the full config size with the passed
         // layout inside; live mode makes a plain layout of full width and parent height and does
         // not add the passed layout.
@@ -344,10 +389,11 @@
         if (config.isPreview) {
             addIcons(apps);
         } else {
-            // Live mode starts a background load only when the shared list is null or empty;
-            // otherwise icons are added at once from the cached list.
+            // Live mode starts a background load only when the shared list is null or empty and no
+            // earlier load is still running; otherwise icons are added at once from the cached
+            // list.
             if (LauncherState.apps == null || LauncherState.apps.size() == 0) {
-                new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad();
             } else {
                 addIcons(LauncherState.apps);
             }
@@ -358,21 +404,51 @@
 
     /**
      * Entries 0 and 1 go to the corners, 2 to 9 to the dial; with fewer apps the missing icons are
-     * left out.
+     * left out. A null list is drawn as an empty one.
+     * <p>
+     * May be called again on the same page, for instance by refreshIcons or by a LoadAppsTask that
+     * finishes after the page was rebuilt: the dial is created and registered once, and later calls
+     * only replace its icons and the two corner icons. The drawer tab is added once.
      */
     public final void addIcons(List<ListEntry> apps) {
-
-        // rotationDelta is the 45-degree step between the eight dial slots; startRotationOffset
-        // only feeds solveLinear, whose result goes to RadialDotView.
-        float rotationDelta = 360f / 8f;
+        if (apps == null) apps = Collections.emptyList();
+
+        if (dialView == null) {
+            dialView = createDial();
+            rootLayout.addView(dialView);
+        } else {
+            for (View icon : dialIcons) dialView.removeView(icon);
+        }
+        dialIcons.clear();
+
+        placeDialIcons(dialView, apps);
+        placeCornerIcons(apps);
+
+        // Live only, and only on the first call for this page.
+        if (!config.isPreview && drawerTabHolder == null) {
+            drawerTabHolder = addDrawerTab();
+        }
+    }
+
+    /**
+     * The dial is 38% of the height; example with height 2000: 760 px.
+     */
+    private int getDialSize() {
+        return 38 * config.height / 100;
+    }
+
+    /**
+     * Builds the dial of eight coloured segments, bottom-centred and lifted; only the live dial is
+     * registered for page changes. The caller adds it to rootLayout.
+     */
+    private RadialDotView createDial() {
+
+        // startRotationOffset only feeds solveLinear, whose result goes to RadialDotView.
         float startRotationOffset = 2.5f;
 
         float rotationAngle = ViewHelper.solveLinear(8f, startRotationOffset, 360f, 8f);
 
-        // Example with height 2000: rotatableSize 760 and iconSizeH 760 / 60 = 12 by integer
-        // division.
-        int rotatableSize =  38 * config.height / 100;
-        int iconSizeH = rotatableSize / 60;
+        int rotatableSize = getDialSize();
 
         String[] icons = {"#505050", "#646464", "#989594", "#7A7776", "#706D6C", "#5C5958", "#484544", "#3C3C3C"};
 
@@ -390,7 +466,20 @@
         // Lifted by 7% of the height from its bottom-aligned place, e.g. 140 px for height 2000.
         rotatableIcon.setY(-7 * config.height / 100f);
 
-        rootLayout.addView(rotatableIcon);
+        return rotatableIcon;
+    }
+
+    /**
+     * Places up to eight icons, entries 2 to 9, on a circle inside the dial and records them in
+     * dialIcons so that a later addIcons call can take them out again.
+     */
+    private void placeDialIcons(RadialDotView rotatableIcon, List<ListEntry> apps) {
+
+        // rotationDelta is the 45-degree step between the eight dial slots. Example with height
+        // 2000: rotatableSize 760 and iconSizeH 760 / 60 = 12 by integer division.
+        float rotationDelta = 360f / 8f;
+        int rotatableSize = getDialSize();
+        int iconSizeH = rotatableSize / 60;
 
         // Centre of the dial in its own coordinates, because dial icons are added to
         // rotatableIcon, not to rootLayout.
@@ -426,8 +515,23 @@
             double widthOffset = WaveMath.cosScaleOffset(radiansAngle, outerRadius, outerRadius, outerRadius, screenCentreY, screenCentreY, screenCentreY);
 
             IconParams iconConfig1 = createIconConfig(iconSize, iconSize, 95, 70, false, (int)heightOffset - (iconSize/2), (int)widthOffset - (iconSize/2), 12 * 2, "000000", rules);
-            if (apps.size() > i + 2) rotatableIcon.addView(LauncherUtils.createIconView(context, activity, apps.get(i + 2), iconConfig1, iconConfig1.iconShape, listener, config.isPreview));
-        }
+            if (apps.size() > i + 2) {
+                View icon = LauncherUtils.createIconView(context, activity, apps.get(i + 2), iconConfig1, iconConfig1.iconShape, listener, config.isPreview);
+                rotatableIcon.addView(icon);
+                dialIcons.add(icon);
+            }
+        }
+    }
+
+    /**
+     * Replaces the two bottom-corner icons, entries 0 and 1; a corner whose entry is missing stays
+     * empty.
+     */
+    private void placeCornerIcons(List<ListEntry> apps) {
+        if (leftCornerIcon != null) rootLayout.removeView(leftCornerIcon);
+        if (rightCornerIcon != null) rootLayout.removeView(rightCornerIcon);
+        leftCornerIcon = null;
+        rightCornerIcon = null;
 
         // Corner icons are a seventh of the width plus spacing, e.g. 154 + 10 = 164 px for width
         // 1080 and spacing 10.
@@ -436,26 +540,61 @@
         // Bottom-aligned with x = 2 * spacing; the next icon uses negated offsets with
         // ALIGN_PARENT_RIGHT to mirror it on the right.
         IconParams iconConfig2 = createIconConfig(size, size, 100, 70, false, config.spacing * 2, -config.spacing * 2, config.textSize, "5C5958", new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
-        if (apps.size() > 0) rootLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(0), iconConfig2, iconConfig2.iconShape, listener, config.isPreview));
+        if (apps.size() > 0) {
+            leftCornerIcon = LauncherUtils.createIconView(context, activity, apps.get(0), iconConfig2, iconConfig2.iconShape, listener, config.isPreview);
+            rootLayout.addView(leftCornerIcon);
+        }
 
         IconParams iconConfig3 = createIconConfig(size, size, 100, 70, false, -config.spacing * 2, -config.spacing * 2, config.textSize, "5C5958", new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT});
-        if (apps.size() > 1) rootLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(1), iconConfig3, iconConfig3.iconShape, listener, config.isPreview));
-
-        // Live only; for width 1080 and height 2000 the tab is 216 by 135 px at x 864 and y 1000 -
-        // 90 = 910, flush with the right edge.
-        if (!config.isPreview) {
-
-            // Wrapper added to rootLayout before the tab is placed inside it.
-            RelativeLayout rl7 = new RelativeLayout(context);
-            ViewUtils.setLayoutSize(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, rl7);
-            rootLayout.addView(rl7);
-            int tabWidth = config.width / 5;
-            int tabHeight = config.width / 8;
-            int tabX = config.width - tabWidth;
-            int tabY = config.height / 2 - config.height / 22;
-            LauncherUtils.addDrawerTab(rl7, context, tabWidth, tabHeight, tabX, tabY, "#5C5958", "#FFFFFF", 180);
-        }
-
+        if (apps.size() > 1) {
+            rightCornerIcon = LauncherUtils.createIconView(context, activity, apps.get(1), iconConfig3, iconConfig3.iconShape, listener, config.isPreview);
+            rootLayout.addView(rightCornerIcon);
+        }
+    }
+
+    /**
+     * Live only; for width 1080 and height 2000 the tab is 216 by 135 px at x 864 and y 1000 - 90 =
+     * 910, flush with the right edge. Returns the wrapper, which is added to rootLayout before the
+     * tab is placed inside it.
+     */
+    private RelativeLayout addDrawerTab() {
+        RelativeLayout rl7 = new RelativeLayout(context);
+        ViewUtils.setLayoutSize(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, rl7);
+        rootLayout.addView(rl7);
+        int tabWidth = config.width / 5;
+        int tabHeight = config.width / 8;
+        int tabX = config.width - tabWidth;
+        int tabY = config.height / 2 - config.height / 22;
+        LauncherUtils.addDrawerTab(rl7, context, tabWidth, tabHeight, tabX, tabY, "#5C5958", "#FFFFFF", 180);
+        return rl7;
+    }
+
+    /**
+     * Redraws the icons of the current page from LauncherState.apps as it stands, without
+     * rebuilding the page. Call it on the UI thread after the shared list has changed. In live mode
+     * a null or empty list starts the same background load as buildContent, unless one is already
+     * running; preview takes the shared list as its own. Does nothing before buildContent has run.
+     */
+    public final void refreshIcons() {
+        if (rootLayout == null) return;
+        if (config.isPreview) {
+            this.apps = LauncherState.apps;
+            addIcons(apps);
+        } else if (LauncherState.apps == null || LauncherState.apps.size() == 0) {
+            startLoad();
+        } else {
+            addIcons(LauncherState.apps);
+        }
+    }
+
+    /**
+     * Starts a LoadAppsTask unless the previous one has not finished yet; that one draws
+     * LauncherState.apps when it ends, so a second load would only draw the same icons again.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        loadTask = new LoadAppsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
